The printTimeStatus methods, printTimeStatus1 to printTimeStatus9, can contradict the clock they report on. If the wall clock is set back partway through a call, the method may claim that time is still moving forward, or that it stood still when it had in fact advanced and then returned. Every one of the nine should give a verdict that matches the readings it is based on: earlier means time travelling, equal means stood still, later means moving forward. Keep the three message texts and method names as they are, and make sure the comments stay true.

Each printTimeStatus method reads the clock up to three times. The first reading goes into time, the second is used directly in the test for a backwards jump and then forgotten, and the third is taken only in the else branch and stored in newTime. The backwards test and the equality test therefore look at two different moments, although the code is written as if they described the same one.

The cause is that the else branch assumes something that the first test does not establish. Getting there proves only that the second reading was not below time. It says nothing about newTime, which is read afterwards from a wall clock that a manual or network time change can set back at any point. The inner test asks only whether newTime equals time, so a smaller newTime ends up in the same final branch as a larger one.

Take readings of 5000, 5000 and 4990. Under the present lines the second reading is not below 5000, so the first branch is skipped, and 4990 is not equal to 5000, so the method falls through to the final message and says time is still moving forward. With 5000, 5001 and 5000 it prints "Time stood still!", even though the clock moved on and came back in between. Neither answer describes what the readings show.

I want one second reading that feeds both tests. Taking newTime straight after time, before any branching, means that the else branch can only be reached with newTime at or above time. Equality then leaves exactly one other case, a later reading, and the final message is right for it. With 5000 followed by 4990 the method prints "Time travelling, woo hoo!", with 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it reports forward movement.

The alternative that the code suggests is to keep the third reading and add another check for newTime below time inside the else branch. That would handle the 4990 case, but it would need the time travelling message twice in each method and would still discard the middle reading, so the 5000, 5001, 5000 sequence would stay wrong. Pulling the comparison into one shared helper is also tempting with nine copies, but it would reshape every method body for a fault that lies in where one reading is taken. I prefer to correct the reading in place and leave the structure alone.

All nine methods carry the same sequence, so all nine have to change together; otherwise the numbered variants would disagree about the same clock. The signatures and the three texts are unaffected. A caller could notice two things. A clock set back after the second reading no longer influences the current call, because nothing is read after that point. And since the deciding readings now sit directly next to each other, "Time stood still!" may come up slightly more often in ordinary use, which is the honest answer when both fall in the same millisecond.

Several comments stop being true and need to follow. The description of printTimeStatus1 speaks of the first two reads, which implies a third, and its inner comment says newTime is taken only on the non-backwards path. The description of printTimeStatus9 promises two or three reads depending on the branch, where there will always be two. I also want the inner comment to state why equality is the only question left in the else branch, since that is the property that was missing.

A test should pin down the three orderings, namely a second reading below, equal to and above the first, with the message expected for each. Because the methods call System.currentTimeMillis() directly, those values cannot be fed in without some way of controlling the system clock, so a plain unit test can only capture standard output and confirm that one of the three messages appears. The ordering itself is best checked by reading the branches: after the change, each possible relation between two numbers leads to exactly one message.

@@ -79,18 +79,18 @@
 
     /**
      * The outcome depends only on the relative order of clock readings, never on their absolute
-     * value. The first branch fires only when the wall clock moves backwards between the first two
+     * value. The first branch fires only when the wall clock moves backwards between the two
      * reads, for example after a manual or network time change.
      */
     public void printTimeStatus1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // newTime is taken only on the non-backwards path and compared with the original time.
+        long newTime = System.currentTimeMillis();
+        if (newTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Both tests use the same newTime, so here it is never below time.
             // Equal values, such as 5000 and 5000 within one millisecond, print "Time stood
-            // still!"; anything else falls to the final message.
-            long newTime = System.currentTimeMillis();
+            // still!"; a later newTime prints "Ok, time still moving forward".
             if (newTime == time) {
                 System.out.println("Time stood still!");
             } else
@@ -131,10 +131,10 @@
 
     public void printTimeStatus2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        if (newTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (newTime == time) {
                 System.out.println("Time stood still!");
             } else
@@ -155,10 +155,10 @@
 
     public void printTimeStatus3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        if (newTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (newTime == time) {
                 System.out.println("Time stood still!");
             } else
@@ -191,10 +191,10 @@
 
     public void printTimeStatus4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        if (newTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (newTime == time) {
                 System.out.println("Time stood still!");
             } else
@@ -223,10 +223,10 @@
 
     public void printTimeStatus5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        if (newTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (newTime == time) {
                 System.out.println("Time stood still!");
             } else
@@ -248,10 +248,10 @@
      */
     public void printTimeStatus6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        if (newTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (newTime == time) {
                 System.out.println("Time stood still!");
             } else
@@ -265,10 +265,10 @@
 
     public void printTimeStatus7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        if (newTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (newTime == time) {
                 System.out.println("Time stood still!");
             } else
@@ -300,10 +300,10 @@
 
     public void printTimeStatus8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        if (newTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (newTime == time) {
                 System.out.println("Time stood still!");
             } else
@@ -331,15 +331,15 @@
     }
 
     /**
-     * Each call makes two or three clock reads, depending on the branch taken, so output can
+     * Each call makes exactly two clock reads, whichever branch is taken; output can still
      * differ between back-to-back calls.
      */
     public void printTimeStatus9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        if (newTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (newTime == time) {
                 System.out.println("Time stood still!");
             } else
